The dialog's layout code spells out the same placement for each of its four controls: same margins on both sides, same gap above, a height in lines of text. Only the control, its upper neighbour and the number of lines differ, but a reader has to compare every block to see that, and a change of spacing has to be repeated in each. The OK handler likewise reads the command field a second time although it already holds the text. Please remove this repetition. The dialog must look and behave exactly as it does now, including the "*same" handling.

The layout part of this dialog builds a fresh FormData four times, once each for instructionLabel, commandFieldLabel, commandField and autoPushCheckbox. In every round the left side is attached at 0 with an offset of LAYOUT_MARGIN, the right side at 100 with -LAYOUT_MARGIN, the top LAYOUT_MARGIN below something, and the height comes from convertHeightInCharsToPixels. Two dozen statements therefore express one rule: put this control at full width under the previous one.

What really varies is small: the control itself, what its top is attached to, and the number of text lines. The instruction label uses 3 lines and the others 1, and the instruction label attaches to the top edge of the composite while the others attach to a control. These differences are the only interesting facts in the block, and they are buried. A single reused formData variable adds a mild trap, because forgetting the new FormData() in one round would make two controls share the same layout data.

I want a private method that takes exactly those three varying things, stackControl(control, above, lines), and does the rest. The layout then reads as four calls from top to bottom, and each call names its upper neighbour. FormData becomes local to the method, so every control gets its own instance by construction.

The first control needs some care, as it has no neighbour. I let above be null there and choose between the two FormAttachment constructors inside the method: the percentage form with 0 for the top edge, the control form otherwise. I could hand null straight to the control form, but I would then be leaning on how FormLayout treats a missing control, and an explicit branch keeps the very same constructor call that is used today. Passing a ready-made FormAttachment as a parameter would avoid the null, but every call would have to mention LAYOUT_MARGIN again, which is part of the repetition I am trying to lose.

A loop over an array of controls is another option, since the neighbour is simply the previous element. It would still need a parallel array of line counts or a special case for the instruction label, and for four controls that is harder to read than four calls. Switching to another layout manager would also shorten the code, but it would put the exact pixel placement at risk, so I stay with FormLayout.

Taking commandFieldLabel as an example, the present lines give it a top of instructionLabel plus 5, a left of 0 percent plus 5, a right of 100 percent minus 5, and a height of one text line. With stackControl(commandFieldLabel, instructionLabel, 1), above is not null, so the top is again instructionLabel plus 5, and the other three values come from the same expressions with lines equal to 1. For instructionLabel, above is null and lines is 3, so the top is 0 percent plus 5 and the height is three text lines, as before.

There is one ordering constraint to keep. The height conversion depends on the dialog units, and initializeDialogUnits(instructionLabel) runs just before the layout starts. The four calls stay after it, and I state the requirement in the method's comment, because once the conversion sits in a method of its own the dependency is less obvious. The layout data is also still set in the same order and before the tab list is built.

The OK handler has a smaller case of the same thing. It stores commandField.getText() in command, compares command with "*same" ignoring case, and then asks the field again for the value to save. Passing command to setBuildCommand saves precisely the text that was tested. If the user types CALL BLDPGM, both the present and the new line store CALL BLDPGM; if the user types *SAME, the condition is false in both and the build command is left alone. The checkbox value is saved either way.

Two comments need to follow the code. The one beside the FormLayout says that each control below needs FormData, which stays true but should now point to where that data comes from. The one about stacking speaks of attachments written in place, and it should speak of the control named in each call, because that is what someone reordering the controls will have to adjust. The remark on the three-line height stays with the call that passes 3.

Nothing changes for callers: SimpleConfiguration creates the dialog with a parent shell and itself, and the constructor is not involved. A useful test opens the dialog and checks each control's layout data: offsets of 5 and -5, the top attached to the expected neighbour or to none for the first, and four distinct FormData objects. A second one presses OK with *SAME and with an ordinary command, and checks the stored build command and the checkbox value in both cases.

@@ -69,8 +69,8 @@
 	gridData.widthHint = 500;
 	// Set the layout
 	FormLayout layout = new FormLayout();
-	// FormLayout replaces the grid layout of the default composite; each control below needs
-	// FormData instead.
+	// FormLayout replaces the grid layout of the default composite; stackControl gives each
+	// control below the FormData that it needs instead.
 	composite.setLayout(layout);
 	// Create the controls
 	instructionLabel = new Label(composite, SWT.WRAP|SWT.LEFT);
@@ -79,38 +79,13 @@
 	autoPushCheckbox = new Button(composite, SWT.CHECK);
 	// Do initialization so that we're ready for control layout
 	initializeDialogUnits(instructionLabel);
-	FormData formData;
-	// Set up the controls using FormData layout
-	formData = new FormData();
-	// The controls are stacked by attaching each top to the control above it, so any reordering
-	// must update those attachments.
-	formData.top = new FormAttachment(0, LAYOUT_MARGIN);
-	formData.left = new FormAttachment(0, LAYOUT_MARGIN);
-	formData.right = new FormAttachment(100, -LAYOUT_MARGIN);
+	// Stack the controls from top to bottom.  Each call names the control above, so any
+	// reordering must update those arguments.
 	// Three lines of height leave room for the wrapped instruction text.
-	formData.height = convertHeightInCharsToPixels(3);
-	instructionLabel.setLayoutData(formData);
-
-	formData = new FormData();
-	formData.top = new FormAttachment(instructionLabel, LAYOUT_MARGIN);
-	formData.left = new FormAttachment(0, LAYOUT_MARGIN);
-	formData.right = new FormAttachment(100, -LAYOUT_MARGIN);
-	formData.height = convertHeightInCharsToPixels(1);
-	commandFieldLabel.setLayoutData(formData);
-
-	formData = new FormData();
-	formData.top = new FormAttachment(commandFieldLabel, LAYOUT_MARGIN);
-	formData.left = new FormAttachment(0, LAYOUT_MARGIN);
-	formData.right = new FormAttachment(100, -LAYOUT_MARGIN);
-	formData.height = convertHeightInCharsToPixels(1);
-	commandField.setLayoutData(formData);
-
-	formData = new FormData();
-	formData.top = new FormAttachment(commandField, LAYOUT_MARGIN);
-	formData.left = new FormAttachment(0, LAYOUT_MARGIN);
-	formData.right = new FormAttachment(100, -LAYOUT_MARGIN);
-	formData.height = convertHeightInCharsToPixels(1);
-	autoPushCheckbox.setLayoutData(formData);
+	stackControl(instructionLabel, null, 3);
+	stackControl(commandFieldLabel, instructionLabel, 1);
+	stackControl(commandField, commandFieldLabel, 1);
+	stackControl(autoPushCheckbox, commandField, 1);
 	// Set the tab order
 	Control[] tabList = {commandField, autoPushCheckbox};
 	// The labels are left out of the tab list, so only the two input controls take keyboard focus.
@@ -128,6 +103,28 @@
 	autoPushCheckbox.setSelection(configuration.isAutoPush());
 	// Return the composite that was created
 	return composite;
+}
+/**
+ * This method places a control across the full width of the dialog,
+ * directly below another control.  The dialog units must be initialized
+ * before the first call, because the height is given in lines of text.
+ *
+ * @param control The control to place.
+ * @param above The control above it, or null for the top of the dialog.
+ * @param lines The height of the control in lines of text.
+ */
+private void stackControl(Control control, Control above, int lines)
+{
+	FormData formData = new FormData();
+	// The topmost control is attached to the edge of the composite
+	if (above == null)
+		formData.top = new FormAttachment(0, LAYOUT_MARGIN);
+	else
+		formData.top = new FormAttachment(above, LAYOUT_MARGIN);
+	formData.left = new FormAttachment(0, LAYOUT_MARGIN);
+	formData.right = new FormAttachment(100, -LAYOUT_MARGIN);
+	formData.height = convertHeightInCharsToPixels(lines);
+	control.setLayoutData(formData);
 }
 /**
  * @see Dialog.configureShell
@@ -154,7 +151,7 @@
     // "*same" in any case keeps the previous build command unchanged, while the checkbox is always
     // saved.
     if (!command.equalsIgnoreCase("*same"))
-        configuration.setBuildCommand(commandField.getText());
+        configuration.setBuildCommand(command);
     configuration.setAutoPush(autoPushCheckbox.getSelection());
     // The superclass call closes the dialog, so it comes after the values are copied out of the
     // widgets.
